The trader rules test names level thresholds of 10, 70, 150 and 250 xp but does not hold Agent T to them. A level that comes one point late at 10 or 70, or far too early at 150 or 250, still passes, and most levels are checked only by how many offers there are. We want each threshold checked from both sides and each level's offers compared in full. We also want checks that a reached level shows when the window is reopened, survives a restock, and keeps progressing after a load. Existing checks must stay.

The level walk in this test is meant to show that levels arrive at their thresholds, and the header comment gives those as 10, 70, 150 and 250 xp. I compare that claim with the xp values at which the walk looks at the trader. It looks at 9, 11, 69, 71 and 150, then at 250 after a detour back down to 10. Those points leave room around every threshold.

Take the first one. At 9 xp the walk expects two offers, and the next trade takes the trader to 11, where it expects four. If level 2 needed 11 xp instead of 10, the 9 check would still give two and the 11 check would still give four. The same holds for level 3: a threshold of 71 gives four offers at 69 and six at 71, exactly as expected now.

The upper thresholds are looser still. After 71 xp the next check is at 150, where seven offers are expected. If level 4 came at 100, the list would be six long at 71 and seven long at 150, and nothing would fail. For level 5 the only check is at 250, so a threshold of 200 would also pass.

The cause is partly arithmetic. One trade of the first offer adds 2 xp, so a trader that trades on from 9 lands on 11 and steps over 10. The walk already uses `m_6621_` to put the trader at a chosen xp, so an exact landing only needs a start 2 short of the target. I give that a small helper, `tradeTo`, which sets the xp to the target minus 2, trades once, and asserts that the trader ends on the target. That last assertion matters, because otherwise a trade that did not go through could look like a level that correctly had not arrived.

The second weakness is what gets compared. For levels 1 to 4 the walk counts offers but does not look at them. A level 3 that appended two wrong offers would still have a list of six. The level 5 check already compares `lines` of the trader's offers with `lines` of the `OutpostTrades` table, so the means are there. I put both comparisons in `assertLevel`, which takes the level and the expected number of offers.

I keep the number as an argument even though the table comparison looks as if it covers it. If the table and the trader both lost an offer, comparing one with the other would still succeed. The literal counts 2, 4, 6, 7 and 8 are independent knowledge, and the walk states them today, so I carry them over and do not swap them for the table comparison.

There is also a step in the walk whose comment says more than its code. After level 4 the xp is set to 8 and a trade brings it to 10, with the remark that no level is lost. Nothing is asserted at that point. A trader that dropped back there and caught up again by 250 could slip through. An `assertLevel` for level 4 with seven offers right after that trade makes the remark a check.

I considered putting the exact values straight into the existing walk. That would mean more trades on the first offer, and the walk asserts that this offer has been used eight times before it trades once more at 5000. More trades would change that number, and the offer probably has a limited stock that a longer walk might exhaust; I have not checked that limit. A separate test with a fresh trader avoids both problems. It makes eight trades, landing on 9, 10, 69, 70, 149, 150, 249 and 250, which is no more than the walk already makes.

With the new test, the wrong thresholds from above are caught. A level 2 at 11 xp gives two offers at 10, where four are expected. A level 4 at 100 gives seven offers at 149, where six are expected. A level 5 at 200 gives eight at 249, where seven are expected. Each threshold is held between two neighbouring xp values, so no other whole number fits.

At 5000 xp the walk checks that the list stays eight long. I leave that assertion and its message as they are and add a comparison with the level 5 table beside it. This covers a trader that keeps the length but replaces something once it is past the last threshold.

Offers are one side of a level, and the number the player sees in the window is the other. The save test reads `getTraderLevel` after a load, at level 2. I want that number checked for every level, so a further test reads it at level 1, trades to each threshold in turn, closes the screen, talks again and reads it once more. I reopen on purpose: I do not know whether an open window refreshes its level at once, and the test should not demand that.

Restocking deserves a check from the level side too. The existing test follows the uses of the first offer around 12000 and 23999 ticks and says nothing about the level. I add a test that reaches 10 and then 70 xp, confirms two uses, moves the game time to 12000 and talks again. The uses must then be zero while the xp stays 70 and the level 3 offers remain. A last trade to 150 shows that the next level still comes. I pass through 10 before 70 because whether one trade may climb two levels is a different question, and I do not want to settle it by accident.

For saving, the present test confirms what comes back from the tag: 12 xp, the level 2 offers and six uses. It stops before the loaded trader makes any trade. I continue from there to 69 xp, where level 2 must hold, and to 70, where level 3 must come. The first offer then stands at eight uses, which also shows that the loaded count goes on from six.

All of this stays inside the test. If one of the sharper checks fails, the trader disagrees with the thresholds or tables this test already states, and the trader should be looked at before the expected numbers are touched. The header comment and the class comment have to follow, since they describe how thresholds are approached and what is covered. The messages in `assertLevel` carry the level number, so a failure in a test that passes through all five levels says which one went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under Agent T's trading; each test starts from agentT followed by a talk.
  * Trades go through TraderJobsTest.trade, and offers are compared with lines against
- * OutpostTrades. Calls to m_6621_ place the trader just under each threshold between trades. The
- * thresholds appear as 10, 70, 150 and 250 xp, and restocking as a 12000-tick interval on game
+ * OutpostTrades. Calls to m_6621_ place the trader just under each threshold between trades, and
+ * tradeTo does so for a trade that has to end on an exact xp. The thresholds appear as 10, 70, 150
+ * and 250 xp, each checked one xp below and on the spot, and restocking as a 12000-tick interval on game
  * time. Saving is checked as an NBT round trip into a new entity. The trade-update sound and a
  * second customer are checked through sequences of clicks and ticks.
  */
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The rules under the traders: level thresholds, restock interval, saving, the trade-update sound, who may trade. */
+/** The rules under the traders: level thresholds and tables, restock interval, saving, the trade-update sound, who may trade. */
 class TraderRulesTest {
 
     static AgentTEntity agentT() {
@@ -47,6 +48,21 @@
     static void tradeOnce() {
         // Pays for exactly one trade, so each call adds one use and 2 xp.
         TraderJobsTest.trade(ModItems.BIGFOOT_FUR.get(), 2);
+    }
+
+    /** One trade of the first offer that leaves the trader on exactly the given xp. */
+    static void tradeTo(AgentTEntity t, int xp) {
+        // The trade itself adds 2 xp, so the trader starts it 2 short.
+        t.m_6621_(xp - 2);
+        tradeOnce();
+        assertEquals(xp, t.m_7809_(), "xp after the trade");
+    }
+
+    /** The trader offers exactly the table of the given level, and that table has the given length. */
+    static void assertLevel(AgentTEntity t, int level, int offers) {
+        // The length comes from the caller, so an offer missing from the table itself is noticed too.
+        assertEquals(offers, t.m_6616_().size(), "number of offers at level " + level);
+        assertEquals(lines(OutpostTrades.agentT(level)), lines(t.m_6616_()), "offers at level " + level);
     }
 
     @Test
@@ -59,23 +75,24 @@
         t.m_6621_(7);
         tradeOnce();                                   // 9 xp: still level 1
         // Level 1 holds two offers; levels 2, 3, 4 and 5 bring the list to 4, 6, 7 and 8.
-        assertEquals(2, t.m_6616_().size());
+        assertLevel(t, 1, 2);
         tradeOnce();                                   // 11 xp: level 2
-        assertEquals(4, t.m_6616_().size());
+        assertLevel(t, 2, 4);
         t.m_6621_(67);
         tradeOnce();                                   // 69 xp: level 2
-        assertEquals(4, t.m_6616_().size());
+        assertLevel(t, 2, 4);
         tradeOnce();                                   // 71 xp: level 3
-        assertEquals(6, t.m_6616_().size());
+        assertLevel(t, 3, 6);
         t.m_6621_(148);
         tradeOnce();                                   // 150 xp: level 4
-        assertEquals(7, t.m_6616_().size());
+        assertLevel(t, 4, 7);
         t.m_6621_(8);
         tradeOnce();                                   // below a threshold again: no level is lost
+        assertLevel(t, 4, 7);
         t.m_6621_(248);
         // 248 + 2 = 250 reaches level 5.
         tradeOnce();                                   // 250 xp: level 5
-        assertEquals(lines(OutpostTrades.agentT(5)), lines(t.m_6616_()));
+        assertLevel(t, 5, 8);
         // By now the first offer has been used eight times, once for each tradeOnce call, and a
         // level change does not reset it.
         assertEquals(8, t.m_6616_().get(0).getUses(), "old offers keep their uses");
@@ -83,6 +100,44 @@
         tradeOnce();
         // 5000 + 2 is far past 250, and still no offer is added.
         assertEquals(8, t.m_6616_().size(), "5 is the last level");
+        assertEquals(lines(OutpostTrades.agentT(5)), lines(t.m_6616_()), "the last table stays as it is");
+    }
+
+    @Test
+    void everyThresholdIsMetExactlyAndNotOneXpEarlier() {
+        AgentTEntity t = agentT();
+        talk(t);
+        tradeTo(t, 9);
+        assertLevel(t, 1, 2);
+        tradeTo(t, 10);
+        assertLevel(t, 2, 4);
+        tradeTo(t, 69);
+        assertLevel(t, 2, 4);
+        tradeTo(t, 70);
+        assertLevel(t, 3, 6);
+        tradeTo(t, 149);
+        assertLevel(t, 3, 6);
+        tradeTo(t, 150);
+        assertLevel(t, 4, 7);
+        tradeTo(t, 249);
+        assertLevel(t, 4, 7);
+        tradeTo(t, 250);
+        assertLevel(t, 5, 8);
+    }
+
+    @Test
+    void aReopenedWindowShowsTheLevelReached() {
+        AgentTEntity t = agentT();
+        talk(t);
+        assertEquals(1, tradeMenu().getTraderLevel());
+        // The first threshold leads to level 2, the last one to level 5.
+        int[] thresholds = {10, 70, 150, 250};
+        for (int i = 0; i < thresholds.length; i++) {
+            tradeTo(t, thresholds[i]);
+            Host.closeScreen();
+            talk(t);
+            assertEquals(i + 2, tradeMenu().getTraderLevel(), "window after " + thresholds[i] + " xp");
+        }
     }
 
     @Test
@@ -107,6 +162,28 @@
         Host.level.setGameTime(23999);
         talk(t);
         assertEquals(1, t.m_6616_().get(0).getUses());
+    }
+
+    @Test
+    void aRestockKeepsTheLevelAndItsXp() {
+        AgentTEntity t = agentT();
+        talk(t);
+        // One level at a time: 10 xp for level 2, then 70 xp for level 3.
+        tradeTo(t, 10);
+        tradeTo(t, 70);
+        assertLevel(t, 3, 6);
+        assertEquals(2, t.m_6616_().get(0).getUses());
+        Host.closeScreen();
+        // The restock at 12000 clears the uses and nothing else.
+        Host.level.setGameTime(12000);
+        talk(t);
+        assertEquals(0, t.m_6616_().get(0).getUses());
+        assertEquals(70, t.m_7809_(), "a restock leaves the xp alone");
+        assertLevel(t, 3, 6);
+        assertEquals(3, tradeMenu().getTraderLevel());
+        // The next level still comes at its own threshold.
+        tradeTo(t, 150);
+        assertLevel(t, 4, 7);
     }
 
     @Test
@@ -128,6 +205,13 @@
         assertEquals(12, loaded.m_7809_());
         assertEquals(lines(OutpostTrades.agentT(2)), lines(loaded.m_6616_()));
         assertEquals(6, loaded.m_6616_().get(0).getUses());
+
+        // The loaded trader goes on from there: level 2 holds up to 69 xp, and 70 brings level 3.
+        tradeTo(loaded, 69);
+        assertLevel(loaded, 2, 4);
+        tradeTo(loaded, 70);
+        assertLevel(loaded, 3, 6);
+        assertEquals(8, loaded.m_6616_().get(0).getUses(), "loaded uses are counted on");
     }
 
     @Test
